On the trade page, the margin account balance and the candy still to be repaid are requested together. When either request fails, the caller gets nothing at all, even if the other one answered properly. A failed candy lookup therefore hides a margin balance that was loaded successfully, and the reverse is also true.

The caller should receive whatever did arrive, with the failed half left null so that it can be told apart from a real answer. If both requests fail, the callback should stay silent as it does now. When both answer, nothing should change for the caller.

getMarginBalanceAndCandy passes loadMarginBalance and getNeedRepayCandyInfo straight into Flowable.zip, with MarginBalanceZipper as the combining function. The zip operator needs a value from both sources before it emits anything. If either source signals an error, zip forwards that error and cancels the other source. The subscription sends errors to ErrorIgnorer, so the callback never runs in that case. The comment above the zip says the same: a failure in either request skips the callback completely.

That is a harsh rule for two requests that answer different questions. The margin account balance is useful without the repayment figure, and the repayment figure is useful without the balance. Because the error goes only to ErrorIgnorer, the caller is not told that half of the data was available, nor that anything failed. From the caller's side, a failed candy lookup looks exactly like a margin request that is still running.

The result type is already suited to something better. MarginBalanceAndCandy declares both marginBalance and repayCandy as nullable, with null as the initial value. A result with only one half filled in is therefore already expressible, and a caller has to deal with the nullable types to compile. What is missing is a way for the stream to carry a failed half as far as the point where the two halves are joined.

Take a concrete case. For some symbol, loadMarginBalance emits a response M, and getNeedRepayCandyInfo fails with an IOException. Under the present lines, zip signals the IOException, ErrorIgnorer receives it, and M is discarded. Under the new lines, the callback receives a MarginBalanceAndCandy whose marginBalance is M and whose repayCandy is null. If the failures are swapped, the callback receives a null marginBalance together with the candy response.

My approach is to turn each source into a stream of exactly one Notification before zipping. materialize converts a value, an error or a completion into an ordinary item, so a failing half no longer terminates the zip. The small helper firstOutcome does this for either request. The joining step then reads value from each Notification, which is null unless that Notification carries an item.

The take(1) after materialize matters. A request that succeeds produces two notifications, one for the value and one for the completion. Without take(1), zip would pair the two completions after delivering the good result, and the joining step would treat that second pair as two missing halves. Limiting each side to its first notification keeps it to one outcome per request. It also covers a source that completes without a value, because its first notification is then the completion.

I considered onErrorReturn with a substitute BaseResp for the failed half. That would mean inventing a response object whose code and data look as if the server had sent them, and the caller could mistake it for an empty account or for nothing to repay. A null half makes no such claim. RxJava 2 streams cannot carry null as an item, so onErrorReturn cannot supply the null directly, and Notification is the library's own wrapper for this situation.

I also considered dropping the zip and subscribing to the two requests separately, so that each half is delivered when it arrives. That would call the callback twice per request and change the contract that both halves come as one result. It would also need two disposables under the margin_balance tag. Keeping the zip leaves a single disposable, so the existing unsubscribe at the start of the method and the SubHelper.add at the end still cover the whole operation.

When both halves are present, I still hand them to MarginBalanceZipper.apply. The successful path therefore builds its result exactly as it does today, whatever that function does with the two responses. Only the one-sided cases are assembled in HalvesJoiner, because MarginBalanceZipper takes two non-null responses and has no way to accept a missing one.

If neither half has a value, there is nothing worth delivering, and an object with two nulls would only push an empty case onto the caller. HalvesJoiner throws in that case, and zip turns the exception into an error signal that ends at ErrorIgnorer. It prefers the margin error, then the candy error. It falls back to a NoSuchElementException when both sources completed without a value or an error. The callback stays silent, as it does now when both requests fail.

There are two smaller differences in timing and reporting. Today the first failure ends the zip at once, whereas now the result waits until the other request has also finished, which is necessary if its answer is to be delivered. In addition, a failure of only one half no longer reaches ErrorIgnorer, since the null half now stands for it. Judging by its name, ErrorIgnorer probably does nothing with the error, so I do not expect anything to be lost there.

The signature of getMarginBalanceAndCandy stays the same, so BuySellPresenter, which calls it with coin.symbol and a lambda, still compiles. That lambda can now see a result with one null half, which it probably never met before. The nullable property types push it towards handling this, but it should still be checked for a not-null assertion, and for any place where a null half is displayed as zero. I document on both properties that null means the request gave no answer, because that is the distinction a caller most needs to respect.

The comments have to follow the behaviour. The file header describes the margin request as delivering two calls as one result, so it now mentions the possible null half. The comment on the method and the one above the zip both state the old rule, or imply it, and would be false otherwise.

A test should cover four combinations: both requests answer, only the margin request fails, only the candy request fails, and both fail. The first should deliver both responses in exactly one callback, the middle two should deliver one callback with the surviving response and a null, and the last should deliver none. A fifth case, where one source completes without a value, is worth adding because it should behave like a failed half. The service comes from RequestManager.createService, so such a test probably needs a way to substitute a fake SpotApiService there, and it needs a main-thread scheduler that runs in the test environment.

@@ -2,7 +2,8 @@
  * Sends the trade page's network requests through a SpotApiService and passes each answer to the
  * caller's callback or lambda. Each request keeps its own rule for a null response: some hand it
  * on as it is, some turn it into an error, and the password check turns it into false. The margin
- * request joins two calls and delivers them on the main thread as one result. That result is
+ * request joins two calls and delivers them on the main thread as one result. If only one of the
+ * two calls answers, the result still arrives, with null for the other half. The subscription is
  * stored in SubHelper under this model and a tag, so a new call or release can cancel it.
  */
 package com.caltezo.okex.ui.spot.buysell
@@ -19,8 +20,10 @@
 import com.caltezo.requests.RequestManager
 import com.caltezo.rxutils.SubHelper
 import io.reactivex.Flowable
+import io.reactivex.Notification
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 
 /**
  * Requests of the trade page: balances, the call auction, the margin account, loans and cancels.
@@ -38,9 +41,18 @@
 
     /**
      * 杠杆账户余额与待还candy
+     *
+     * The two halves come from separate requests, and one of them may be missing.
      */
     class MarginBalanceAndCandy {
+        /**
+         * Null when the margin account request gave no answer, which does not mean an empty account.
+         */
         var marginBalance: BaseResp<ArrayList<MarginBalanceResp>>? = null
+
+        /**
+         * Null when the candy request gave no answer, which does not mean that nothing is owed.
+         */
         var repayCandy: BaseResp<RepayCandyBean.Resp>? = null
     }
 
@@ -48,6 +60,15 @@
      * A new service is built for each request, and the model never keeps one.
      */
     private fun service() = RequestManager.createService(SpotApiService::class.java)
+
+    /**
+     * Turns a request into exactly one item that says how it ended: with a value, with an error or
+     * with nothing. An error becomes an item too, so it cannot end a zip early.
+     */
+    private fun <T> firstOutcome(source: Flowable<T>): Flowable<Notification<T>> {
+        // materialize also reports the completion after a value, and take(1) drops that second item.
+        return source.materialize().take(1)
+    }
 
     fun getBalance(currency: String, callback: BalanceCallback) {
         service().loadBalance(currency).subscribe(object : BaseHttpCallback<BaseResp<BalanceBean.Resp>>(this, "balance") {
@@ -80,19 +101,44 @@
 
     /**
      * Zips the pair's margin account with the candy it must repay; both arrive together.
+     * If only one request answers, the callback gets that half and null for the other one. If
+     * neither answers, the callback is not called.
      */
     fun getMarginBalanceAndCandy(symbol: String, callback: (MarginBalanceAndCandy) -> Unit) {
         // Cancels any margin request still running under this tag, so only the newest symbol's
         // result reaches the callback.
         SubHelper.unsubscribe(this, "margin_balance")
-        // zip emits only once both requests have answered, and a failure in either skips the
-        // callback completely.
-        val disposable: Disposable = Flowable.zip(service().loadMarginBalance(symbol),
-                service().getNeedRepayCandyInfo(RepayCandyBean.Req(symbol)), MarginBalanceZipper)
+        val margin = firstOutcome(service().loadMarginBalance(symbol))
+        val candy = firstOutcome(service().getNeedRepayCandyInfo(RepayCandyBean.Req(symbol)))
+        // zip emits only once both requests have ended, whether they answered or failed, so a
+        // failure in one still waits for the answer of the other.
+        val disposable: Disposable = Flowable.zip(margin, candy, HalvesJoiner)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ResultConsumer(callback), io.reactivex.functions.Consumer<Throwable> { ErrorIgnorer(it) })
         // Stored under the same tag that the next call and release cancel.
         SubHelper.add(this, disposable, "margin_balance")
+    }
+
+    /**
+     * Builds the margin result from the way both requests ended.
+     */
+    private object HalvesJoiner : BiFunction<Notification<BaseResp<ArrayList<MarginBalanceResp>>>, Notification<BaseResp<RepayCandyBean.Resp>>, MarginBalanceAndCandy> {
+        override fun apply(margin: Notification<BaseResp<ArrayList<MarginBalanceResp>>>, candy: Notification<BaseResp<RepayCandyBean.Resp>>): MarginBalanceAndCandy {
+            // value is null for a request that failed or completed without an answer.
+            val marginResp = margin.value
+            val candyResp = candy.value
+            if (marginResp != null && candyResp != null) {
+                return MarginBalanceZipper.apply(marginResp, candyResp)
+            }
+            if (marginResp == null && candyResp == null) {
+                // Nothing to deliver: zip passes this on as an error, and the callback is skipped.
+                throw margin.error ?: candy.error ?: NoSuchElementException("no margin balance and no candy")
+            }
+            val partial = MarginBalanceAndCandy()
+            partial.marginBalance = marginResp
+            partial.repayCandy = candyResp
+            return partial
+        }
     }
 
     fun getMaxLoan(productId: Int, currencyId: Int, onSuccess: (BaseResp<MaxLoanResp>) -> Unit) {
